Some screens' ViewModels can only be requested with a Bundle, and one only with an Intent. Callers have to know which is which, and a wrong guess compiles but fails with a cast error when the screen opens. Every ViewModel entry that takes screen arguments should accept either an Intent or a Bundle carrying the same values, so that activities and fragments can pass what they already hold. Callers that pass the right type today must see no difference. Passing anything else should fail with a message naming the two accepted types.

Four entries in the ViewModel module take a runtime argument. VipBuyViewModel, FlashcardsDetailViewModel and the imported PoetryListViewModel declare it as a Bundle, while the fully qualified PoetryListViewModel from module.detail declares it as an Intent. The split follows what each constructor wants, not what the caller has. On Android an activity is opened with an Intent and a fragment carries a Bundle of arguments, so whichever side does not match has to convert by hand before calling parametersOf.

What makes this worse than a small inconvenience is that parametersOf is untyped. Nothing at the call site says which of the two is expected, and the compiler accepts both. The mismatch only surfaces when the lambda destructures its first parameter and the value is cast to the declared type. The two classes named PoetryListViewModel make the mistake especially easy, because they sit side by side here and disagree on exactly this point.

Take a caller that requests FlashcardsDetailViewModel with an Intent holding an extra "id" of 7, a key I pick only for illustration. Today the lambda expects a Bundle, so the cast fails with a ClassCastException and no ViewModel is built. With the new lines the same Intent goes through bundleFrom, which takes its extras, and the constructor receives a Bundle where "id" is 7. In the other direction, a Bundle with "id" 7 given to the module.detail PoetryListViewModel also fails on the cast today. Afterwards intentFrom puts it into a fresh Intent, and the constructor reads the same extra from there.

I do the conversion inside the definitions, not at the call sites. The definitions are the one place that knows what each constructor needs, and fixing callers one at a time would leave the untyped trap in place for the next one. Registering a second definition per argument type is not attractive either: both would produce the same ViewModel type, so they would need qualifiers, and the caller would again have to choose. Changing the constructors so that they all take a Bundle would be tidier in the long run, but it reaches into classes outside the wiring and probably into code that builds them directly.

The lambdas therefore declare their parameter as Any and hand it to one of two private helpers. I keep the destructuring form because it is how these entries already read their parameter, and because a request with no parameter at all still fails at that same step. The type Any looks loose, but it adds no looseness for callers, who never had a compile-time check here. Null is not a legitimate argument under the present non-null declarations, and it does not become one.

Compatibility rests on the pass-through branches. A Bundle given to an entry that needs a Bundle is returned as the same instance, and likewise an Intent for the entry that needs an Intent, so action, data and flags on that Intent survive. The names viewModelModule and networkModule stay as they are, which matters because the application class builds its module list from both. The constructor calls still resolve their first dependency through get() as before.

The conversions have two edges. An Intent without extras returns null from extras, and I turn that into an empty Bundle, since it means the caller supplied no values and not that the call was malformed. Whether a given ViewModel copes with missing keys is its own concern, exactly as when it is handed an empty Bundle today. The other edge is loss: turning an Intent into a Bundle keeps only the extras, so its action and data are dropped. An Intent made from a Bundle has neither to begin with. I say this in the helper comments, because a caller relying on the data URI would otherwise be puzzled.

Any other type now reaches an explicit failure. A String, for example, produces a ClassCastException at present; it will produce an IllegalArgumentException saying that an Intent or a Bundle is needed and that java.lang.String was given. Koin probably wraps either one in its own creation error, so the useful text will sit in the cause. The comments that speak of only a Bundle, or of one entry taking an Intent instead, also have to change, since they would mislead about what may be passed.

A test should request each of the four entries with both carriers and check that the same value arrives. It should also pin that a matching argument arrives as the same instance, that an Intent without extras yields an empty Bundle, and that a String is rejected with the new message. Since Bundle and Intent are framework classes, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,7 @@
  * player object, and the other provides a single network API instance. Each factory fills its
  * constructor through get(), which Koin resolves by the expected type against every loaded module
  * when an instance is requested, not when the module is declared. Some factories also take
- * caller-supplied parameters.
+ * caller-supplied screen arguments, which may arrive as either an Intent or a Bundle.
  */
 package di
 
@@ -40,6 +40,10 @@
     /**
      * Each viewModel entry builds its ViewModel for the requesting lifecycle owner. A get() with
      * no matching definition fails only when that ViewModel is first requested, not at startup.
+     *
+     * Entries that take screen arguments accept an Intent or a Bundle, so an activity can pass
+     * its intent and a fragment its arguments. The entry converts them to the type that the
+     * ViewModel needs.
      */
     val viewModelModule: Module = module {
         viewModel { RankListViewModel(get(), get()) }
@@ -54,20 +58,22 @@
         viewModel { HomeSongViewModel(get(), get()) }
         viewModel { SearchListViewModel(get(), get()) }
         viewModel { VipViewModel(get()) }
-        // The Bundle is a runtime parameter. The caller must supply it through
-        // parametersOf(bundle) when requesting this ViewModel, or resolution fails.
-        viewModel { (bundle: Bundle) -> VipBuyViewModel(get(), bundle) }
+        // The screen arguments are a runtime parameter. The caller must supply them through
+        // parametersOf(bundle) or parametersOf(intent) when requesting this ViewModel, or
+        // resolution fails.
+        viewModel { (source: Any) -> VipBuyViewModel(get(), bundleFrom(source)) }
         viewModel { HomeViewModel(get(), get()) }
         viewModel { MustListenViewModel(get(), get()) }
         viewModel { MainViewModel(get()) }
         viewModel { MineViewModel(get()) }
         viewModel { InfoReportViewModel(get(), get()) }
-        viewModel { (bundle: Bundle) -> PoetryListViewModel(get(), bundle) }
+        viewModel { (source: Any) -> PoetryListViewModel(get(), bundleFrom(source)) }
         // The fully qualified name is needed because the imported PoetryListViewModel from
-        // module.poetry has the same simple name. This one takes an Intent instead of a Bundle.
-        viewModel { (intent: Intent) -> com.gallenia.babylearnsancientpoetry.module.detail.PoetryListViewModel(get(), intent) }
+        // module.poetry has the same simple name. This one is built from an Intent, so a Bundle
+        // is wrapped in one first.
+        viewModel { (source: Any) -> com.gallenia.babylearnsancientpoetry.module.detail.PoetryListViewModel(get(), intentFrom(source)) }
         viewModel { FlashcardsListViewModel(get()) }
-        viewModel { (bundle: Bundle) -> FlashcardsDetailViewModel(get(), bundle) }
+        viewModel { (source: Any) -> FlashcardsDetailViewModel(get(), bundleFrom(source)) }
         // Unlike the viewModel entries, single keeps one instance for the whole Koin context, so
         // every caller shares the same PlayerViewModel.
         single { PlayerViewModel() }
@@ -77,4 +83,29 @@
         // first requested.
         single { RetrofitServiceProvider().myApi }
     }
+
+    /**
+     * Returns the screen arguments in [source] as a Bundle. A Bundle is passed through as it is.
+     * Of an Intent only the extras are kept, so its action and data are dropped. An Intent
+     * without extras gives an empty Bundle.
+     */
+    private fun bundleFrom(source: Any): Bundle = when (source) {
+        is Bundle -> source
+        is Intent -> source.extras ?: Bundle()
+        else -> throw unsupportedArguments(source)
+    }
+
+    /**
+     * Returns the screen arguments in [source] as an Intent. An Intent is passed through as it
+     * is. A Bundle becomes the extras of a new Intent that has no action or data.
+     */
+    private fun intentFrom(source: Any): Intent = when (source) {
+        is Intent -> source
+        is Bundle -> Intent().putExtras(source)
+        else -> throw unsupportedArguments(source)
+    }
+
+    private fun unsupportedArguments(source: Any) = IllegalArgumentException(
+        "Screen arguments must be an Intent or a Bundle, but got ${source.javaClass.name}"
+    )
 }
